The empty-state test for the "For me" tab only covers a tab opened for the first time in a freshly started host. The home can show this tab more than once in the same screen, and nothing checks the empty state there. Cover a tab opened again in a host that has already shown one, and hold it to the same expectations as the first.

Today showTab() takes no argument and always builds a new CountryListActivity before it puts a ForMeFragment into android.R.id.content. Every call therefore starts from a clean host, and a test has no way to ask for a second tab in a screen that already holds one. The only empty-state case here stores three empty answers, calls showTab() once and checks the views of that host. A regression that appears only when the tab is opened again in a running screen would go unnoticed.

I let showTab accept the host and keep building a fresh one as the default value. A call without an argument then does what it does now, while showTab(host) replaces the content of the given activity. A separate helper for reopening would repeat the same fragment transaction, so the parameter is the smaller step. The parameter and the return type have to be CountryListActivity, because the helper uses supportFragmentManager and the platform Activity type does not offer it.

With the present lines, calling showTab() twice yields two different activities, each holding its first tab. With the new lines, val host = showTab() followed by showTab(host) yields one activity whose content is the second ForMeFragment. For both tabs the store holds the same answers, for instance a calendar with count 0 and an empty items list. In both, the condition passed to Stand.waitFor must therefore come true, with calendar_container at View.GONE among its terms.

The new case needs the same answers and the same checks as the existing one. I move the three store.put calls into a shared setup function and the checks into a shared function that takes the host. The checks stay as they are, and the existing test keeps its name and still runs all of them. Copying the block instead would let the two cases drift apart when an expectation changes. The shared function can take a plain Activity, since findViewById is all that its shown helper needs from the host.

The main trap is a false pass. If the second call left the first tab's views in place, the checks would read views that have already settled and would prove nothing. The new case therefore remembers the first placeholder_container and asserts that the host now finds a different instance, before it checks the state again. It also waits for the first tab to settle before replacing it, so it pins down an orderly reopening and not a replacement while requests are still running. That second situation depends on how the fragment handles late answers, so it would probably deserve a case of its own. I expect the fragment to satisfy the new case without any production change, but that still has to be checked by running it.

@@ -34,19 +34,40 @@
         Stand.reset()
     }
 
-    private fun showTab(): Activity {
-        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
+    /** Opens a new tab in place of whatever the host shows; the default host is a freshly started one. */
+    private fun showTab(
+        host: CountryListActivity = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
+    ): CountryListActivity {
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, ForMeFragment()).commitNow()
         return host
     }
 
-    @Test
-    fun withNothingToShowTheEventBlockHidesThePlaceholdersShowAndTheDefaultBannerPicksTheRaceTiles() {
+    private fun answerWithNothing() {
         Stand.backend.store.put("general/calendar", """{"count": 0, "items": []}""")
         Stand.backend.store.put("general/campaigns", """{"items": []}""")
         Stand.backend.store.put("general/profile/races-participant", """{"market": [], "program": [], "group": ""}""")
+    }
+
+    @Test
+    fun withNothingToShowTheEventBlockHidesThePlaceholdersShowAndTheDefaultBannerPicksTheRaceTiles() {
+        answerWithNothing()
+        assertNothingToShow(showTab())
+    }
+
+    @Test
+    fun withNothingToShowATabOpenedAgainInTheSameHostSettlesLikeTheFirst() {
+        answerWithNothing()
         val host = showTab()
+        assertNothingToShow(host)
+        val firstPlaceholder = host.findViewById<View>(R.id.placeholder_container)!!
 
+        showTab(host)
+        // The checks must read the second tab's views, not the settled ones of the first.
+        assertFalse(firstPlaceholder === host.findViewById<View>(R.id.placeholder_container)!!)
+        assertNothingToShow(host)
+    }
+
+    private fun assertNothingToShow(host: Activity) {
         fun shown(id: Int) = host.findViewById<View>(id)!!.visibility
         // Each widget leaves its loader once its answer is there.
         assertTrue(Stand.waitFor {
